The vertical clock can only show hours from 00 to 23. People who read time on a 12-hour dial get 21 where they expect 9, and there is no way to ask for anything else. Let whoever creates the clock choose 12-hour display. Midnight and noon should both read 12, and hours 1 to 9 should show without a leading zero, while the other digits stay where they are. It should work with and without the separator, from the first frame. Clocks created as today must keep the 24-hour display. An AM/PM marker is not needed.

The hour digits come straight from the calendar. Both `buildLayout` and `act` read `calendar[Calendar.HOUR_OF_DAY]` into `h`, then use `h % 10` for hour ones and `h / 10` for hour tens. That field runs from 0 to 23, and nothing between the read and the texture lookup can alter it, so the column is a 24-hour clock by construction. A 12-hour display needs a conversion at that point, plus a decision about the tens digit when it would be 0.

The choice belongs in the constructor, because the column is already built with real digits while the object is being constructed. A value set afterwards would arrive too late for the first set of images. I add a `twelveHour` parameter with a default of `false`. The wallpaper screen creates the clock with only the widget, so that call still compiles and still gets 24-hour digits. Offering the choice to users means passing the second argument there, which is a separate step.

Reading the choice from the widget configuration is the other obvious route, since `config` already supplies the padding and alignment. I don't take it, because it would need a new field on `GdxWidget`, and that type probably describes stored widget data that other clocks use as well. A constructor parameter keeps the feature inside this class, and a caller can still fill it from configuration later.

For the conversion I keep `HOUR_OF_DAY` as the source and put the arithmetic in one function, `displayHour`. `Calendar.HOUR` would also give a 12-hour value, but it returns 0 at noon and midnight, so it needs the same correction to 12. With one source field, the 24-hour path returns the value untouched, and the 12-hour path takes the remainder by 12 and replaces 0 with 12. Both places that read the hour call this function, so the initial column and the later refreshes cannot disagree.

The leading zero needs more care than the arithmetic. Hour tens is the last child of the column, and `act` finds digits by child index. Removing the tens Container for hours 1 to 9 would mean putting it back at 10, and it would change the height of the group twice in every half day. Setting `isVisible` to false avoids both problems: the child stays in the list at its index, and a `VerticalGroup` still reserves space for an invisible child. The cost is an empty slot at the bottom of the column during those hours, which I accept because the remaining digits then stay still.

The rule for hiding is its own small function, `showsHourTens`, which returns true whenever `twelveHour` is off or the displayed hour is at least 10. In 24-hour mode it is therefore always true, and 09:35 keeps its 0 at the bottom. Hiding the zero there as well would change what existing clocks draw, so the rule must depend on the mode and not only on the digit.

The refresh writes hour digits in two branches. With the separator they sit at positions 3 and 4, and without it at positions 2 and 3. Adding the visibility rule to both would double code that already differs only in its indices. In each layout the tens digit directly follows the ones digit, so `updateHour` takes the ones position and derives the other by adding 1. The separator branch passes 3 and the other branch passes 2, which gives the same positions as now.

Take 21:35 with the separator. Under the present lines `h` is 21, so position 3 receives the texture for 1 and position 4 the texture for 2. With `twelveHour` on, `displayHour` turns 21 into 9, position 3 receives 9, and position 4 receives 0 and becomes invisible. With it off, the function returns 21 and the two positions get 1 and 2 exactly as before.

Midnight is the case most easily got wrong. At 00:07 the hour digits are 0 and 0 today, and they stay that way by default. In 12-hour mode the remainder is 0, so the displayed hour becomes 12, giving 2 at hour ones and a visible 1 at hour tens. Noon gives the same pair, since 12 also has remainder 0. At 13:00 the displayed hour is 1, so the tens digit has to disappear on that refresh, and at 22:00 it is 10, so the digit has to come back. That is why `updateHour` sets visibility in both directions on every write, instead of only hiding.

The first column needs the same visibility rule. `act` writes digits only when `s` differs from `lastSecond`, so I should not count on its first call to correct what construction leaves behind. `buildLayout` therefore keeps the tens Container in a local, applies `showsHourTens` and then adds it at the same place in the sequence. A 12-hour clock created at 14:07 starts with 2 and a hidden 0, and never flashes a leading zero.

Some things I leave alone on purpose. The branch without the separator does not record the second, so it rewrites its digits on every frame except during second 0 of each minute. That is wasteful, but it has nothing to do with hour format, and the visibility write is harmless when repeated. There is also no AM or PM image among the textures the clock uses, so 09:35 and 21:35 look identical in 12-hour mode. The class comment should say so, and the worked examples in the existing comments need their 12-hour counterparts.

A test should pin the mapping at 0, 1, 9, 10, 12, 13, 22 and 23 in both modes, and check that tens is hidden only for displayed hours 1 to 9 in 12-hour mode. Both layouts deserve a check, because the ones position differs between them. The clock reads the system time directly and its textures need a graphics context, so such a test probably needs a controlled time source and a running libGDX backend. Failing that, a manual check with the device time set just before 13:00 and 22:00 covers the two visibility changes.

@@ -18,7 +18,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
-class MinuteFirstDigitalClock(digitalConfig: GdxWidget) : Table() {
+/**
+ * With twelveHour off, the hour pair runs from 00 to 23. With it on, the hour pair runs from 1 to
+ * 12, so midnight and noon both read 12, and the hour tens digit at the bottom of the column is
+ * hidden for the hours 1 to 9. There is no texture for AM or PM, so both halves of the day look
+ * the same.
+ */
+class MinuteFirstDigitalClock(
+    digitalConfig: GdxWidget,
+    private val twelveHour: Boolean = false
+) : Table() {
     private val config: GdxWidget = digitalConfig
     private val digits: ArrayList<Texture> = arrayListOf()
     /**
@@ -46,6 +55,40 @@
         return round
     }
 
+    /**
+     * Turns an hour of the day, 0 to 23, into the number that the hour pair shows. With twelveHour
+     * on, 0 and 12 both become 12, and 13 to 23 become 1 to 11.
+     */
+    private fun displayHour(hourOfDay: Int): Int {
+        if (!twelveHour) {
+            return hourOfDay
+        }
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
+
+    /**
+     * Tells whether hour tens is drawn for h, a value from displayHour. The 24-hour display keeps
+     * its leading zero.
+     */
+    private fun showsHourTens(h: Int): Boolean {
+        return !twelveHour || h >= 10
+    }
+
+    /**
+     * Writes both hour digits. Hour ones sits at onesPosition, and hour tens is always the next
+     * child, with or without the separator.
+     */
+    private fun updateHour(onesPosition: Int, h: Int) {
+        ((table.children[onesPosition] as Container<*>).actor as Image).setDrawable(
+            TextureRegionDrawable(digits[h % 10])
+        )
+        val hourTens = table.children[onesPosition + 1] as Container<*>
+        (hourTens.actor as Image).setDrawable(TextureRegionDrawable(digits[h / 10]))
+        // An invisible child keeps its space in the VerticalGroup, so the other digits stay put.
+        hourTens.isVisible = showsHourTens(h)
+    }
+
     private fun buildLayout() {
         digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[0])))
         digits.add(Texture(Gdx.files.absolute(config.rootPath + config.resList[1])))
@@ -65,10 +108,11 @@
 
         setFillParent(true)
         align(config.alignPadding.align)
-        val h = calendar[Calendar.HOUR_OF_DAY]
+        val h = displayHour(calendar[Calendar.HOUR_OF_DAY])
         val m = calendar[Calendar.MINUTE]
 
-        // For 14:07 the children are added as 7, 0, separator, 4, 1. act writes back to these same
+        // For 14:07 the children are added as 7, 0, separator, 4, 1. With twelveHour on they are
+        // 7, 0, separator, 2, 0, and the last one is hidden. act writes back to these same
         // positions.
         table.addActor(wrapDigit(digits[m % 10], offsetX = 0f, offsetY = 0f))
         // Only the gap between the two pairs is padded. With paddingCenter 20, minute tens gets
@@ -79,7 +123,10 @@
             table.addActor(wrapDigit(digits[10], offsetX = 0f, offsetY = 0f))
         }
         table.addActor(wrapDigit(digits[h % 10], offsetX = config.paddingCenter / 2, offsetY = 0f))
-        table.addActor(wrapDigit(digits[h / 10], offsetX = 0f, offsetY = 0f))
+        // act may not refresh on its first call, so a leading zero is hidden here already.
+        val hourTens = wrapDigit(digits[h / 10], offsetX = 0f, offsetY = 0f)
+        hourTens.isVisible = showsHourTens(h)
+        table.addActor(hourTens)
         add(table)
             .width(config.alignPadding.width)
             .height(config.alignPadding.height)
@@ -94,11 +141,12 @@
     override fun act(delta: Float) {
         super.act(delta)
         calendar.timeInMillis = System.currentTimeMillis()
-        val h = calendar[Calendar.HOUR_OF_DAY]
+        val h = displayHour(calendar[Calendar.HOUR_OF_DAY])
         val m = calendar[Calendar.MINUTE]
         val s = calendar[Calendar.SECOND].toLong()
 
         // At 09:35 with the separator, positions 0 to 4 receive 5, 3, unchanged, 9, 0.
+        // With twelveHour on, 21:35 gives the same digits, and position 4 is hidden.
         if (s != lastSecond) {
             // 仅当有变化时作draw
             ((table.children[0] as Container<*>).actor as Image).setDrawable(
@@ -110,12 +158,7 @@
             // the separator occupies position 2.
             if (digits.size == 11) {
                 m2.setDrawable(TextureRegionDrawable(digits[m / 10]))
-                ((table.children[3] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[h % 10])
-                )
-                ((table.children[4] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[h / 10])
-                )
+                updateHour(3, h)
                 // Recording the second keeps this branch from running again until the clock
                 // reaches a new second.
                 lastSecond = s
@@ -132,12 +175,7 @@
             } else {
                 // Without the separator, the hour digits sit at positions 2 and 3.
                 m2.setDrawable(TextureRegionDrawable(digits[m / 10]))
-                ((table.children[2] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[h % 10])
-                )
-                ((table.children[3] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[h / 10])
-                )
+                updateHour(2, h)
             }
             // Flips on every refresh, so the separator's action alternates. The first refresh adds
             // hidden().
